The trading-data test checks quote recomputation with one price only, a gain from 10.50 to 11.00. Nothing shows that a loss, a price exactly at cost, a return to the original price or a quote for a different stock is handled correctly.

The test also fails badly when something never arrives. The wait gives up silently, and the next line dies with a NullPointerException instead of saying what was missing.

I want quote handling covered for those cases. I also want every wait that times out to fail with a message naming what it was waiting for.

The test today logs in, opens the holdings through a ChiCangRequester and checks one row, 600000. The comment there fixes its arithmetic: 1000 shares quoted at 10.50 are worth 10500.00, the profit is 700.00, and so the cost is 9800.00. The test then sets `page.rows` to null and hands `dispatch` a quote table moving 600000 to 11.00. It expects 11000.00 and 1200.00. That is the only check that quotes recompute value and profit, and it covers only a rise above cost.

Two weaknesses follow from that. The first is coverage. A profit column is easiest to get wrong when it goes negative or lands on zero. With a cost of 9800.00, a price of 9.00 gives a value of 9000.00 and a profit of −800.00. A price of 9.80 gives 9800.00 and exactly zero. A quote back at 10.50 should reproduce the figures the holdings answer started with, 10500.00 and 700.00. None of this is exercised now. The number of shares, `chicang`, should also survive a quote unchanged, and nothing checks that after a dispatch.

The second weakness is how failures read. `waitFor` loops at most 300 times, sleeping 10 ms and idling the main looper, then simply returns. The header comment says so on purpose: "the next assertion reports the failure". In practice the next line is often not an assertion. After `waitFor(() -> page.rows != null)` comes `row(page.rows, "600000")`, which iterates the list and throws a NullPointerException if the rows never came. After the dispatch, `row(page.rows, "600000").shizhi` does the same if `dispatch` produced no update. After the deals wait, `(StuffTableStruct) page.deals` gives a null that fails one line later. None of these say which answer never arrived.

I'll give `waitFor` a description as its first parameter. After the loop it asserts, via `assertTrue`, that the condition now holds, with the message "timed out waiting for " plus that description. The loop itself keeps its bounds, 300 polls of 10 ms each with the looper idled between, so a passing run behaves exactly as before. That needs a static import of `assertTrue` next to the other Assert imports. The header comment has to change too, because "returns quietly on timeout" would become false.

I considered keeping `waitFor` quiet and putting an `assertNotNull` after each call site instead. That repeats the same idea at every wait and is easy to forget at the next one. An assertion inside the helper covers every current and future wait at once. Every call site must then pass a description: "the login answer", "the holdings rows", "the buy answer", "today's deals".

For the quote cases, the existing test would grow too long and too entangled if I added them inline. I'll pull out three small helpers.

`logIn()` sends the 2601/1800 login for account 10001 and waits for the answer. It asserts code 0 and returns the `Login`, because the buy later reads its answer through the same receiver.

`openHoldings(Page)` builds the ChiCangRequester, wires `requestCallback` and `setCallback` to the page, calls `request(true, null, null)`, waits for the rows, and returns the manager.

`quote(manager, page, code, price)` sets `page.rows` to null and dispatches the same `new int[] {4, 10}` table shape the test uses today, with one code and one price. It asserts that rows arrived, with a message naming the code and price, and returns the 600000 row after checking it is not null.

Nulling the rows before the dispatch is the trick the Page comment already relies on: every update builds a new list, so a non-null value proves a fresh update.

The existing test then reads more plainly, and I'll sharpen it slightly. It keeps `assertNotNull(pufa)`, which it already had, and gains an assertion that the initial `shizhi` is 10500.00. The comment states that value but no check pins it. The 11.00 step goes through `quote` and keeps its 11000.00 and 1200.00 expectations. The buy and the deals request stay as they are, in the same order and with the same request string. Only the waits gain descriptions. The capital assertions on `ColumnKeyTable.keys[3]` and `keys[0]` stay untouched.

The new cases go into a separate test method rather than into the big flow. The big flow places a buy, and that probably moves the account's capital. Its capital assertions therefore depend on running before any order is placed. The new test places no orders, so it can run before or after the existing one without disturbing either. The @After hook closes the connection after each test, so the new test logs in again through `logIn()`, which is why that helper earns its place. The new test checks only row values, never capital, so a buy made earlier by the other test cannot make it flaky.

The new test's sequence is as follows. First it dispatches 600000 at 9.00 and expects "9000.00" and "-800.00". Next comes 9.80, expecting "9800.00" and "0.00". Then 10.50, expecting "10500.00", "700.00" and `chicang` still "1000". The existing "700.00" and "1200.00" strings use two decimals and no sign, so I expect a loss to render with a leading minus and two decimals.

The break-even case is a deliberate edge. If the cost is kept as 9800 and multiplied out in floating point, 1000 × 9.80 can land a hair off 9800. Formatting to two decimals should still print 0.00, and the test pins that.

I won't compare the 10.50 result against the original `pufa` object's fields. If `dispatch` updates the row objects in place, those fields would already have changed, and the comparison would prove nothing. I'll compare against the literal values instead.

The last case dispatches a quote for 600519 at 1800.00 and checks that the 600000 row still reads 10500.00 and 700.00. I deliberately don't null the rows or route this through `quote`. For a code that might not be held, `dispatch` probably need not call `updateStockListView` at all. Whichever it does, `page.rows` is either the fresh list or the previous one. The 600000 row in it must carry the 10.50 figures either way.

That way the assertion is about the row staying correct, not about whether an update fires. 600519 may or may not be a holding, depending on whether the buy test ran first, and the check holds in both cases. The test ends with `manager.release()`, as the existing one does.

Here is a concrete before and after. Today, if `dispatch` ignored the 11.00 table and sent nothing, `page.rows` would stay null. `row(page.rows, "600000")` would then throw a NullPointerException from inside the loop. With the change, the same situation fails in `quote` with "dispatch of 600000 at 11.00 did not update the rows". Likewise, if the server never answers the login, the test today fails with a NullPointerException on `login.answer.getCode()`. With the change it fails with "timed out waiting for the login answer".

The sorting test does not touch the server and stays exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Logs account 10001 in through RequestSender, then drives a ChiCangRequester with a Page that
- * records what each callback hands it: holdings rows, capital values and today's deals. A quote
- * table is passed straight to dispatch to check that market value and profit are recomputed, and a
- * buy placed beforehand must appear in the deals. A separate test sorts rows with SortManager and
- * does not use the server. waitFor polls up to 300 times, 10 ms apart, running the main looper,
- * and returns quietly on timeout, so the next assertion reports the failure.
+ * records what each callback hands it: holdings rows, capital values and today's deals. Quote
+ * tables are passed straight to dispatch to check that market value and profit are recomputed, for
+ * a gain, for a loss, at cost and back at the original price, and that a quote for another stock
+ * leaves the 600000 row alone. A buy placed beforehand must appear in the deals. A separate test
+ * sorts rows with SortManager and does not use the server. waitFor polls up to 300 times, 10 ms
+ * apart, running the main looper, and fails naming what it waited for if that never arrives.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -85,11 +87,13 @@
         RequestSender.close();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static StockListModel row(List<StockListModel> rows, String code) {
@@ -101,34 +105,59 @@
         return null;
     }
 
-    @Test
-    public void holdingsCapitalQuotesAndDealsReachThePage() throws Exception {
+    /** Logs account 10001 in and checks that the server accepted it. */
+    private static Login logIn() throws InterruptedException {
         Login login = new Login();
         RequestSender.send(2601, 1800, InstanceManager.getInstanceId(login), "account=10001\npassword=123456");
-        waitFor(() -> login.answer != null);
+        waitFor("the login answer", () -> login.answer != null);
         assertEquals(0, login.answer.getCode());
-
-        Page page = new Page();
+        return login;
+    }
+
+    /** Asks for the holdings of the logged-in account and waits until the page has its rows. */
+    private static ChiCangRequester openHoldings(Page page) throws InterruptedException {
         ChiCangRequester manager = new ChiCangRequester();
         manager.requestCallback = page;
         manager.setCallback(page);
         manager.request(true, null, null);
-        waitFor(() -> page.rows != null);
+        waitFor("the holdings rows", () -> page.rows != null);
+        return manager;
+    }
+
+    /**
+     * Hands one quote to dispatch, which updates the rows synchronously with no new request, and
+     * returns the 600000 row of the update it produced.
+     */
+    private static StockListModel quote(ChiCangRequester manager, Page page, String code, String price) {
+        page.rows = null;
+        manager.dispatch(new StuffTableStruct(new int[] {4, 10}, new String[][] {{code}, {price}}, null));
+        assertNotNull("dispatch of " + code + " at " + price + " did not update the rows", page.rows);
+        StockListModel row = row(page.rows, "600000");
+        assertNotNull(row);
+        return row;
+    }
+
+    @Test
+    public void holdingsCapitalQuotesAndDealsReachThePage() throws Exception {
+        Login login = logIn();
+
+        Page page = new Page();
+        ChiCangRequester manager = openHoldings(page);
         StockListModel pufa = row(page.rows, "600000");
         assertNotNull(pufa);
         // 1000 shares at the quoted 10.50 are worth 10500.00, so a profit of 700.00 puts the cost
         // at 9800.00.
         assertEquals("1000", pufa.chicang);
+        assertEquals("10500.00", pufa.shizhi);
         assertEquals("700.00", pufa.yingkui);
         assertEquals("47620.00", page.capital.get(ColumnKeyTable.keys[3]));
         assertEquals("147620.00", page.capital.get(ColumnKeyTable.keys[0]));
 
-        page.rows = null;
-        // dispatch updates the rows synchronously, with no new request. At 11.00 the value becomes
-        // 1000 × 11.00 = 11000.00 and the profit 11000.00 − 9800.00 = 1200.00.
-        manager.dispatch(new StuffTableStruct(new int[] {4, 10}, new String[][] {{"600000"}, {"11.00"}}, null));
-        assertEquals("11000.00", row(page.rows, "600000").shizhi);
-        assertEquals("1200.00", row(page.rows, "600000").yingkui);
+        // At 11.00 the value becomes 1000 × 11.00 = 11000.00 and the profit 11000.00 − 9800.00 =
+        // 1200.00.
+        StockListModel quoted = quote(manager, page, "600000", "11.00");
+        assertEquals("11000.00", quoted.shizhi);
+        assertEquals("1200.00", quoted.yingkui);
 
         String buy = "ctrlcount=3\nctrlid_0=2102\nctrlvalue_0=600519\nctrlid_1=2127\nctrlvalue_1=1700"
                 + "\nctrlid_2=36615\nctrlvalue_2=10\nreqctrl=4507";
@@ -137,12 +166,44 @@
         // 1700 that was sent.
         login.answer = null;
         RequestSender.send(2682, 1804, InstanceManager.getInstanceId(login), buy);
-        waitFor(() -> login.answer != null);
+        waitFor("the buy answer", () -> login.answer != null);
         manager.requestDRCJ(null);
-        waitFor(() -> page.deals != null);
+        waitFor("today's deals", () -> page.deals != null);
         StuffTableStruct deals = (StuffTableStruct) page.deals;
         assertEquals(Arrays.asList("600519"), Arrays.asList(deals.getData(2102)));
         assertEquals("1650.00", deals.getData(2129)[0]);
+        manager.release();
+    }
+
+    @Test
+    public void quotesRecomputeValueAndProfitForGainLossAndCost() throws Exception {
+        // Places no orders, so it does not depend on running before or after the test above.
+        logIn();
+        Page page = new Page();
+        ChiCangRequester manager = openHoldings(page);
+        assertNotNull(row(page.rows, "600000"));
+
+        // The cost stays 9800.00 whatever the price: at 9.00 the 1000 shares are worth 9000.00, a
+        // loss of 800.00, and at 9.80 they are worth exactly what they cost.
+        StockListModel loss = quote(manager, page, "600000", "9.00");
+        assertEquals("9000.00", loss.shizhi);
+        assertEquals("-800.00", loss.yingkui);
+        StockListModel even = quote(manager, page, "600000", "9.80");
+        assertEquals("9800.00", even.shizhi);
+        assertEquals("0.00", even.yingkui);
+
+        // Going back to the quoted 10.50 gives the figures the holdings answer started with, and
+        // a quote never touches the number of shares.
+        StockListModel back = quote(manager, page, "600000", "10.50");
+        assertEquals("10500.00", back.shizhi);
+        assertEquals("700.00", back.yingkui);
+        assertEquals("1000", back.chicang);
+
+        // A quote for another stock may or may not produce an update, but either way the 600000
+        // row keeps its 10.50 figures.
+        manager.dispatch(new StuffTableStruct(new int[] {4, 10}, new String[][] {{"600519"}, {"1800.00"}}, null));
+        assertEquals("10500.00", row(page.rows, "600000").shizhi);
+        assertEquals("700.00", row(page.rows, "600000").yingkui);
         manager.release();
     }
 
